Several record endpoints take plain int or String arguments, and their signatures do not make clear which id or value belongs there. The worst case is getPendingShopRecords, whose first argument is called shopId although it fills the pending-shop-id part of the path. The id for getRecordLikes, the user id for getUserRecordPhotos, the photo type and photo id for the photo calls, and the single int taken by postRecord are just as easy to misread. A wrong value compiles and silently targets something else. Each signature should tell the caller exactly what to pass. Requests and existing calls must stay as they are.

The clear fault is in getPendingShopRecords. Its path is /pending_shops/{pending-shop-id}/records and its @Path annotation says pending-shop-id, yet the Java parameter is called shopId. That is the same name getShopRecords uses directly above it for the shop-id placeholder. Both are ints, so the name is all an editor hint can show, and here the hint is wrong. Someone holding a shop's id has every reason to believe it fits.

The cause is that the annotations carry the meaning while the Java types carry none. Retrofit puts whatever int it receives into the placeholder. With shop id 12 in hand, getPendingShopRecords(12, 1) asks for /pending_shops/12/records?page=1. If a pending shop happens to have that number, the caller gets a well-formed list of the wrong records. The separate placeholders suggest that the two kinds of id are numbered independently, though that is probably so rather than certain. Either way, nothing fails at compile time.

The same weakness shows up in a few neighbours, even where the parameter name is right. getRecordLikes returns a list of User, so its int could be taken for a user id, but it is the record whose likes are listed. UsersPresenter calls it with Integer.valueOf(id), in a class that is otherwise about users, which is exactly where that confusion would start.

getUserRecordPhotos has the opposite problem. It takes a String id, while getRecordPhotos just above takes an int, and nothing says why the two differ. It takes the same kind of value as getUserRecords, which its presenter counterpart also calls with a userId. Saying so keeps someone from converting the id to a number, or from putting a record id there as text.

In postRecordPhotos, the photoType argument goes out as the type query parameter as a bare int. EditShopRecordPresenter passes Photo.PhotoType.normal.getRawValue(), so the raw value is the expected one. An enum's ordinal() is also an int and would compile just as well. If a constant had raw value 2 and ordinal 1, passing the ordinal for record 40 would send /records/40/photos?type=1 instead of type=2. Those two numbers are only for illustration; I have not assumed what the real constants hold. deleteRecordPhoto has two adjacent ints, so deleteRecordPhoto(7, 40) addresses photo 40 of record 7, and swapping them addresses photo 7 of record 40.

The form-encoded postRecord is the easiest to misuse. Its one int is a shop id, while getRecord and deleteRecord also take one int and mean a record id. Calling postRecord(40) with a record id in hand posts shop_id=40, which asks the server for a new record at shop 40. The existing comment explains the form field, but it does not warn about this difference.

I considered stronger typing. Changing photoType to the enum looks attractive, but without a dedicated converter Retrofit turns a query argument into text with toString, so the server would probably receive a constant's name instead of its raw number. Small wrapper classes for each id would have the same conversion concern and would force every presenter to change. Renaming postRecord would make its callers move for a problem that a precise description already covers. So I rename the one parameter that is wrong and describe the arguments that are right but ambiguous.

Renaming that parameter is safe. Java callers pass arguments by position, and Retrofit takes the placeholder name from the @Path annotation, which keeps its pending-shop-id value. After the change getPendingShopRecords(12, 1) still asks for /pending_shops/12/records?page=1; the difference is that the signature now says pendingShopId. No HTTP method, path, query name or return type moves, so the presenters compile and send what they do today.

For the shop pair, I point each description at the other method, so that a reader who lands on the wrong one finds the right one at once. I describe page only as the query parameter it becomes. Whether numbering starts at 0 or 1 is not settled by these signatures, and a guess written into the documentation would be worse than silence. For the same reason I do not promise what the server does with an unknown id.

There is little for a new test to prove, since behaviour does not move, but a request-building test would be a cheap guard. It would call getPendingShopRecords(12, 1) on an interface created by Retrofit and check that the path is /pending_shops/12/records and that page is 1. A second one could check that postRecord(40) posts shop_id=40 as a form body. Both should hold equally before and after, which is the point: the meaning becomes readable while the requests stay put.

@@ -35,15 +35,36 @@
 
 public interface RecordApi {
 
+    /**
+     * Lists the records of a shop.
+     *
+     * @param shopId id of the shop. The id of a pending shop does not belong here, use
+     *               {@link #getPendingShopRecords(int, int)} for that.
+     * @param page   sent as the page query parameter
+     */
     @GET("/shops/{shop-id}/records")
     Call<DataResponse<List<Record>>> getShopRecords(@Path("shop-id") int shopId, @Query("page") int page);
 
+    /**
+     * Lists the records of a pending shop.
+     *
+     * @param pendingShopId id of the pending shop. The id of a regular shop does not belong here,
+     *                      use {@link #getShopRecords(int, int)} for that.
+     * @param page          sent as the page query parameter
+     */
     @GET("/pending_shops/{pending-shop-id}/records")
-    Call<DataResponse<List<Record>>> getPendingShopRecords(@Path("pending-shop-id") int shopId, @Query("page") int page);
+    Call<DataResponse<List<Record>>> getPendingShopRecords(@Path("pending-shop-id") int pendingShopId, @Query("page") int page);
 
     @GET("/records/{record-id}")
     Call<DataResponse<Record>> getRecord(@Path("record-id") int recordId);
 
+    /**
+     * Lists the users who like a record.
+     *
+     * @param recordId id of the liked record. It is not a user id, although the result is a list
+     *                 of users.
+     * @param page     sent as the page query parameter
+     */
     @GET("/records/{record-id}/likes")
     Call<DataResponse<List<User>>> getRecordLikes(@Path("record-id") int recordId, @Query("page") int page);
 
@@ -76,13 +97,34 @@
     @GET("/records/{record-id}/photos")
     Call<DataResponse<List<Photo>>> getRecordPhotos(@Path("record-id") int recordId, @Query("page") int page);
 
+    /**
+     * Lists the record photos of one user.
+     *
+     * @param userId id of the user, the same String id that
+     *               {@link #getUserRecords(String, int)} takes. It is not a record id.
+     * @param page   sent as the page query parameter
+     */
     @GET("/users/{user-id}/records?view=photos")
     Call<DataResponse<List<RecordPhoto>>> getUserRecordPhotos(@Path("user-id") String userId, @Query("page") int page);
 
+    /**
+     * Uploads one photo to a record.
+     *
+     * @param recordId  id of the record that receives the photo
+     * @param photoType raw value of a {@link Photo.PhotoType}, as given by its getRawValue(). The
+     *                  ordinal of the constant is also an int, but it is not what belongs here.
+     * @param photo     the multipart part that holds the photo
+     */
     @Multipart
     @POST("/records/{record-id}/photos")
     Call<StatusResponse> postRecordPhotos(@Path("record-id") int recordId, @Query("type") int photoType, @Part MultipartBody.Part photo);
 
+    /**
+     * Deletes one photo of a record. Both ids are ints, so swapping them still compiles.
+     *
+     * @param recordId id of the record that holds the photo, always the first argument
+     * @param photoId  id of the photo itself, always the second argument
+     */
     @DELETE("/records/{record-id}/photos/{photo-id}")
     Call<StatusResponse> deleteRecordPhoto(@Path("record-id") int recordId, @Path("photo-id") int photoId);
 
@@ -92,6 +134,11 @@
     /**
      * Overloads postRecord on the same path. It sends only shop_id as a form field instead of a
      * JSON ShopRecordBody.
+     *
+     * getRecord and deleteRecord also take a single int, but theirs is a record id. Passing a
+     * record id here would ask for a new record at the shop that has the same number.
+     *
+     * @param shopId id of the shop that the new record is for, not the id of a record
      */
     @FormUrlEncoded
     @POST("/records")
